Tapping finish in the add-tag popup does more work on the main thread than the result needs. The whole field is turned into a String just to look at its length and first character, so input that is about to be refused is copied anyway. Accepted input is copied a second time for parsing, and the parsed tags are then walked twice. Long pasted text makes this waste grow. Please make the finish tap do only the work it needs. The limits, the warnings, their order and the tags handed to the listener must all stay the same.

The finish tap is the only place in this popup where the work grows with what the user typed, and it runs in a click listener, so it runs on the main thread. The text is normally short, but nothing in the lines I am changing bounds what can be pasted before the checks run. The savings per tap are modest. They are still worth having, because the repeated work buys nothing and can go without changing what the user sees.

The first cost is in checkInput. It calls toString() on the field's text and then uses that String for only two questions: whether the length is 1, and whether the text starts with "#". Both can be answered by the Editable itself, which is a CharSequence. For input that fails either check, the full copy is made and thrown away.

The second cost comes when the checks pass. The block takes no argument, so the click listener reads edtAddTag again and calls toString() a second time to feed CommonUtils.parseHashtagInput. That gives two identical Strings for one tap. The third cost comes after parsing: one loop checks each tag against the 30-character limit, and then map walks the same list again to remove every "#" with a general replace.

I want checkInput to keep owning the validation, but to ask its questions of the Editable and create the String only in the branch that accepts the input. It then passes that String to the block, so the listener parses exactly the text that was checked. Keeping the String from the start and merely passing it along would be a smaller change, but it would still copy rejected text. Handing the Editable itself to the parser is not attractive either, because parseHashtagInput receives a String today and probably declares one.

Take the input "solar" without a prefix. At present it becomes a five-character String, its length is not 1, startsWith("#") is false, and the prefix warning appears. With the new lines content.length is 5, content.startsWith('#') is false, and the same warning appears with no String made from the field. A long paste without a leading "#" takes the same route, and there the avoided copy is as long as the paste.

Now take "#solar #wind", and assume the parser returns "#solar" and "#wind", which the existing comment about "#solar" suggests. Today the text is copied twice, the two tags are length-checked, and a second walk produces "solar" and "wind". Afterwards the text is copied once, and a single loop checks each tag and adds its stripped form to result. The listener still receives "solar" and "wind" in that order, followed by dismiss().

Stripping deserves some care, because the present behaviour removes every "#", not only the leading one. stripHashes therefore looks at lastIndexOf('#'). If that is 0 or -1, there is no "#" beyond the first character, so removePrefix is enough, and it leaves a tag without any "#" unchanged. If a "#" sits later in the tag, the general replace still runs. A tag such as "#a#b", if the parser ever produced one, has its last "#" at index 2 and still becomes "ab". The length check must stay on the unstripped tag, so "#" followed by 30 characters has length 31 and is still refused.

Merging the loops must not let a partial list escape. result is local to the block, and the too-long branch still returns from checkInput before listener.onAddTag is reached. The one trade-off is that tags before an overlong one are now stripped for nothing. The size check still runs before the loop, so that is at most nine short tags, which I accept. I create the list with tagList.size as its capacity so that it never has to grow.

The null and empty cases also need to land where they do now. If edtAddTag or its text is null, the present toString() call yields the four-character String "null", which fails the prefix check and shows the prefix warning. With the new lines content?.length is null, which is not equal to 1, and the explicit null test then leads to the same warning. An empty field has length 0 and no first character, so it also reaches the prefix warning. A lone "#" still has length 1 and gets the missing-content warning.

Nothing changes for callers. XPopupUtils passes an OnAddTagListener, VoteTagAddListener implements it, and the interface still delivers a List<String>; checkInput is private, so its new parameter type stays inside the class. Tests should pin down the outcomes for an empty field, "#", "solar" and "#solar". They should also cover a tag of exactly 30 characters against one of 31, and a valid tag followed by an overlong one, where the listener must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types hashtags and taps finish to hand them to an
- * OnAddTagListener. The field starts with "#". On finish, checkInput checks the prefix and length,
- * then CommonUtils.parseHashtagInput splits the text into tags. The tags are checked against count
- * and length limits before the "#"-stripped results go to the listener. Any failed check shows a
- * warning toast and leaves the popup open.
+ * OnAddTagListener. The field starts with "#". On finish, checkInput checks the prefix and length
+ * on the field's own text and copies it to a String only when both pass. Then
+ * CommonUtils.parseHashtagInput splits that String into tags. The tag count is checked first, and
+ * a single pass over the tags then checks each length and strips "#" before the results go to the
+ * listener. Any failed check shows a warning toast and leaves the popup open.
  */
 package net.talritor.bluetticloud.widget.xpopup
 
@@ -51,8 +52,8 @@
         }
 
         tvFinish?.setOnClickListener {
-            checkInput {
-                val tagList = CommonUtils.parseHashtagInput(edtAddTag?.text.toString())
+            checkInput { input ->
+                val tagList = CommonUtils.parseHashtagInput(input)
                 // More than 10 tags, or any tag over 30 characters, warns and returns only from
                 // the checkInput lambda, so the popup stays open.
                 if (tagList.size > 10) {
@@ -62,6 +63,9 @@
                     )
                     return@checkInput
                 }
+                // Each tag is checked and stripped in the same pass. The listener gets the result
+                // only after every tag has passed.
+                val result = ArrayList<String>(tagList.size)
                 for (tag in tagList) {
                     if (tag.length > 30) {
                         XToastUtils.showWarn(
@@ -70,10 +74,9 @@
                         )
                         return@checkInput
                     }
+                    result.add(stripHashes(tag))
                 }
 
-                // Every "#" is removed from each tag, e.g. "#solar" becomes "solar".
-                val result = tagList.map { it.replace("#", "") }
                 listener.onAddTag(result)
                 dismiss()
             }
@@ -82,26 +85,41 @@
     }
 
     /**
-     * Runs block only when the text is longer than one character and starts with "#". A single
-     * character warns about missing content, and anything else, including an empty string, warns
-     * about the "#" prefix.
+     * Runs block with the text only when it is longer than one character and starts with "#". A
+     * single character warns about missing content, and anything else, including an empty string,
+     * warns about the "#" prefix.
+     *
+     * The checks read the field's text directly, so rejected input is never copied to a String,
+     * and accepted input is copied once for block.
      */
-    private fun checkInput(block: () -> Unit) {
-        val input = edtAddTag?.text.toString()
-        if (input.length == 1) {
+    private fun checkInput(block: (String) -> Unit) {
+        val content = edtAddTag?.text
+        if (content?.length == 1) {
             XToastUtils.showWarn(
                 context as Activity,
                 context.getString(R.string.v3_community_enter_tag_content_tip_text)
             )
         } else {
-            if (input.startsWith("#")) {
-                block.invoke()
+            if (content != null && content.startsWith('#')) {
+                block.invoke(content.toString())
             } else {
                 XToastUtils.showWarn(
                     context as Activity,
                     context.getString(R.string.v3_community_tag_start_tips_text)
                 )
             }
+        }
+    }
+
+    /**
+     * Removes every "#" from tag, e.g. "#solar" becomes "solar". Usually the only "#" is the
+     * leading one, so the general replace runs only when there is another one further in.
+     */
+    private fun stripHashes(tag: String): String {
+        return if (tag.lastIndexOf('#') <= 0) {
+            tag.removePrefix("#")
+        } else {
+            tag.replace("#", "")
         }
     }
 
